The recording dialog can only start and stop. Someone dictating a longer note who needs a moment has to stop, which closes the dialog and hands the file back, and then record again into a separate file. On devices that support it (API 24 and later) the dialog should also let the user pause and resume within the same file. The timer should leave out time spent paused. Stopping while paused must still deliver the path as today. On older devices the dialog should look and behave exactly as it does now.

Right now the dialog has one toggle. The record button calls startOrStopRecording with the opposite of recording. startRecording creates a single MediaRecorder writing to a millisecond-named .m4a file and sets recording to true. stopRecording stops and releases the recorder, and it returns the path only if stop succeeded. The stop branch then passes that path to resultCallback and dismisses the dialog. That leaves no way to hold a recording without ending it. Once stopped, the session is over, because the callback fires and the dialog goes away.

The ticker also assumes that recording time equals wall-clock time since startTime. It computes (System.currentTimeMillis() - startTime) / 1000 and formats the result as mm:ss. With no pause that is correct. It is also why pausing cannot be bolted on by simply calling recorder.pause(): the display would keep counting through the pause.

MediaRecorder has supported pause() and resume() since API 24, so I use those. I reject a few alternatives. Stopping and starting a new file, then stitching the files together, would need muxing code the dialog does not have, and it would change what resultCallback receives. Making the record button cycle through three states would break the contract that tests and callers rely on. Both callers and tests drive the dialog through recordButton.performClick and startOrStopRecording(true/false), and they expect a click while recording to stop. So the record button keeps its meaning exactly, and pausing goes on a separate button. I add it below the record button and keep it hidden until a recording is running.

For the time accounting I keep startTime as the wall-clock start and add pausedMillis, the total of closed pauses. I also add pauseStart, the moment the current pause began. A small elapsedMillis method computes the end point as pauseStart while paused, or now otherwise, and subtracts startTime and pausedMillis. The ticker then formats elapsedMillis() / 1000 instead of the raw difference. While paused the value is frozen, so the ticker can keep reposting every second as before without the display moving. Its repost condition stays "recording is true", and stopRecording still removes it. I clamp elapsedMillis at zero so a clock adjustment cannot produce a negative "-1:-1"-style display.

Here is a worked example. Recording starts at t=0, the user pauses at t=30000, resumes at t=50000, and a tick fires at t=80000. Today no pause exists, so the display would read 80 s, "01:20". With the new lines, pausedMillis is 20000 after the resume and elapsedMillis is 80000 - 0 - 20000 = 60000, shown as "01:00". A tick at t=40000, during the pause, gives pauseStart 30000 - 0 - 0 = 30000, so the display holds at "00:30".

The new public method pauseOrResumeRecording(boolean pause) mirrors startOrStopRecording: true pauses and false resumes. The pause button calls it with !paused, the same way the record button calls its toggle. The method returns early in four cases: nothing is recording, recorder is null, the requested state already holds, or the SDK is below N. That way a stray call can never touch a released recorder or call an API that does not exist. I put the SDK check inline as Build.VERSION.SDK_INT < Build.VERSION_CODES.N rather than behind a helper, so the API-level lint sees the guard next to recorder.pause() and recorder.resume(). That requires importing android.os.Build.

pause() and resume() throw IllegalStateException when the recorder is in the wrong state. I catch RuntimeException around them, in the same printStackTrace style that stopRecording uses. The flags change only after the call succeeds. A failed pause therefore leaves paused false and the timer running, which matches what the recorder is actually doing.

Stopping while paused is the case that matters most to callers. MediaRecorder allows stop() from the paused state, so stopRecording itself needs no new branch. recorder.stop() runs, the path is taken if it succeeds, and release follows as before. What stopRecording does need is to reset the pause state. Next to recording = false it now clears paused and pausedMillis. Without that, a dialog instance that recorded, paused and then stopped would start its next recording frozen. startRecording also resets both fields right after it sets recording and startTime, for the same reason.

The pause button's visibility and label come from one place, updatePauseButton. The button is visible only when recording is true and the SDK is at least N. Its text is "继续" while paused and "暂停" otherwise. startRecording calls it after changing the record button's text. stopRecording calls it after the reset, so the button disappears again and reads "暂停" for next time. The method returns early when pauseButton is null. That covers the dialog being driven before onCreateView, which happens when it is started programmatically.

onDestroyView stays as it is. It already stops a live recording when recording is true, and recording remains true while paused, so a paused session is released the same way and its path is discarded just as an unpaused one is. The cancel button and the callback field are untouched.

For callers nothing changes. withCallback, setCallback, isRecording and startOrStopRecording keep their signatures and behaviour. Both bridge callers check isRecording() and then call startOrStopRecording(false). isRecording still returns true for a paused session, so they will still stop it and get the path, which is what they should get. I add isPaused() so a host can tell the two states apart if it ever needs to. The existing tests click recordButton, write into outputFile and expect the path back. They never click the pause button, and pauseOrResumeRecording is the only way to reach recorder.pause().

I also update the comments this makes false. The startTime doc said ticker computes elapsed time from it. That now happens in elapsedMillis together with pausedMillis. The ticker's example comment now speaks of recorded time and says paused time is left out. The file header gets a sentence on the pause button and its API floor.

A test should pin down several things on an API 24+ configuration. Start, pause, advance the clock and check that the timer text does not advance. Resume, advance, and check that the displayed seconds exclude the pause. Stop while paused and check that resultCallback receives outputFile's absolute path and that isPaused() is false afterwards. Call pauseOrResumeRecording(true) with no recording and check that it is a no-op. On a configuration below N, the pause button should stay GONE throughout a start/stop cycle.

@@ -4,11 +4,13 @@
  * startRecording writes an AAC file under AppConfig.audioDir and posts ticker, and stopRecording
  * releases the recorder and returns the path. The stop branch passes that path to resultCallback
  * and dismisses the dialog, while cancel goes to callback when one is set. onDestroyView stops a
- * live recording without reporting it.
+ * live recording without reporting it. On API 24 and later a second button pauses and resumes
+ * the same recording into the same file, and the timer leaves paused time out.
  */
 package app.recording;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,11 +54,29 @@
     public File outputFile;
     public boolean recording;
     /**
-     * Wall-clock start time in milliseconds, from which ticker computes the elapsed time.
+     * Wall-clock start time in milliseconds, from which elapsedMillis computes the recorded
+     * time together with pausedMillis.
      */
     public long startTime;
+    /**
+     * True while a running recording is paused; only possible on API 24 and later, where
+     * MediaRecorder supports pause and resume.
+     */
+    public boolean paused;
+    /**
+     * Total milliseconds spent paused in the current recording, not counting a pause still open.
+     */
+    public long pausedMillis;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    public long pauseStart;
     public TextView timerText;
     public Button recordButton;
+    /**
+     * Shown only while recording on devices that can pause; hidden otherwise.
+     */
+    public Button pauseButton;
     /**
      * Bound to the main looper so ticker can update timerText on the UI thread.
      */
@@ -65,9 +85,10 @@
         @Override
         public void run() {
             if (recording && timerText != null) {
-                // Example: 125000 ms elapsed gives 125 s, shown as 02:05; the runnable reposts
-                // itself only while recording is true.
-                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                // Example: 125000 ms of recorded time gives 125 s, shown as 02:05; time spent
+                // paused is left out, so the display holds still during a pause. The runnable
+                // reposts itself only while recording is true.
+                long seconds = elapsedMillis() / 1000;
                 timerText.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
                 handler.postDelayed(this, 1000);
             }
@@ -86,6 +107,19 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded time in milliseconds since startTime, without closed pauses and without the pause
+     * still open; never negative.
+     */
+    public long elapsedMillis() {
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return Math.max(0, end - startTime - pausedMillis);
     }
 
     @Nullable
@@ -106,6 +140,12 @@
         // One button both starts and stops: it passes true while idle and false while recording.
         recordButton.setOnClickListener(v -> startOrStopRecording(!recording));
         root.addView(recordButton);
+        pauseButton = new Button(requireContext());
+        pauseButton.setText("暂停");
+        // Hidden until a recording runs; updatePauseButton shows it only on API 24 and later.
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(v -> pauseOrResumeRecording(!paused));
+        root.addView(pauseButton);
         Button cancelButton = new Button(requireContext());
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(v -> {
@@ -142,6 +182,45 @@
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * true pauses a running recording and false resumes a paused one; does nothing when no
+     * recording is running, when the state already matches, or below API 24.
+     */
+    public void pauseOrResumeRecording(boolean pause) {
+        if (!recording || recorder == null || pause == paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (RuntimeException e) {
+            // The recorder was not in a state that allows the switch; leave the flags as they are.
+            e.printStackTrace();
+            return;
+        }
+        if (pause) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        } else {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            paused = false;
+        }
+        updatePauseButton();
+    }
+
+    public void updatePauseButton() {
+        if (pauseButton == null) {
+            return;
+        }
+        boolean show = recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        pauseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        pauseButton.setText(paused ? "继续" : "暂停");
     }
 
     public void startRecording() {
@@ -173,9 +252,12 @@
         // Set only after start succeeded; this is what lets stopRecording report a path.
         recording = true;
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedMillis = 0;
         if (recordButton != null) {
             recordButton.setText("停止录音");
         }
+        updatePauseButton();
         handler.post(ticker);
     }
 
@@ -194,9 +276,13 @@
             recorder.release();
             recorder = null;
         }
-        // The state and the timer are reset even when no recorder existed.
+        // The state, the pause bookkeeping and the timer are reset even when no recorder existed;
+        // stop is also valid from the paused state, so a paused recording still yields its path.
         recording = false;
+        paused = false;
+        pausedMillis = 0;
         handler.removeCallbacks(ticker);
+        updatePauseButton();
         if (recordButton != null) {
             recordButton.setText("开始录音");
         }
